The board scans (hasWinningLine, hasWinningRow, hasWinningDiagonal, hasWinningColumn, hasWinningCross and hasWinningCorner) loop over a fixed square region and index the board directly. Any board smaller than that region crashes with ArrayIndexOutOfBoundsException. So does a ragged board where one row is short, and a null board or null row gives NullPointerException. Callers often have boards of other sizes. These methods should check only the cells that exist and answer true or false without throwing. Boards that are already big enough must give exactly the same results as today.

Each of the six board methods has the same shape. It runs two nested loops up to a hard-coded limit: 966 for hasWinningLine, 533 for hasWinningRow, 99 for hasWinningDiagonal, 167 for hasWinningColumn, 786 for hasWinningCross and 279 for hasWinningCorner. It reads board[row][col] on every iteration. When that cell equals player, it tests a column guard and then reads two more cells in the same row at fixed offsets. Nothing compares the limits with board.length or board[row].length. Nothing checks board or board[row] for null. The Javadoc on each method admits this and either states a minimum size or says smaller boards throw.

The cause is that the loop bounds describe the region the method would like to inspect, not the board it was actually given. I want the scan bounded by both. The loops should stop at the smaller of the fixed limit and the real size, and the offset reads should count as a miss when they fall past the end of the row.

I considered rejecting undersized boards up front with IllegalArgumentException. That would only swap one exception for another, and callers would still have to know each method's private limit before calling. A board that has fewer cells simply has fewer places where player can appear, and no winning pattern can sit in cells that are not there. So the natural answer for missing cells is "no match", not an error. This also keeps every method total over its inputs, like the max finders below, which already return a fixed value for null or empty arrays.

The guards that bound the offsets need care. In hasWinningLine the guard is col + 539 < 966, and the reads are at col + 539 and col + 368. On a 966-wide row both offsets stay in range whenever the guard holds. On a shorter row they do not, so the guard alone is not enough. I keep each method's existing column guard exactly as it is, because it decides results on full-size boards. In front of each offset read I add a bounds-aware check. A small private helper, cellMatches, takes one row and a column. It returns true only when the column is below the row's length and the entry equals player. The columns passed to it are always a non-negative loop index plus a positive offset, so only the upper bound needs testing.

The outer loop becomes row < Math.min(limit, board.length). A null board returns the method's false flag before any loop runs. A null row is skipped with continue, because it has no cells to match. The inner bound is recomputed per row as Math.min(limit, board[row].length), which handles ragged boards, where each row can have its own length. Math.min is from the standard library, so no import is needed.

On boards at least as large as the limit in both directions, nothing observable changes. The row bound is still the limit, the column bound is still the limit, and cellMatches returns exactly what the direct read returned, because that read was in range whenever it ran. The loops still never stop early, so the Javadoc remark that every cell is visited after a match stays true within the scanned region.

Here is a worked example for hasWinningLine. Take a board of 966 rows, each 600 entries long, with player at row 0, columns 0, 368 and 539. Today the inner loop reaches column 368, reads board[0][907] and throws ArrayIndexOutOfBoundsException before any answer comes back. Under the new bounds the inner loop stops at 600. At col 0 the guard 0 + 539 < 966 holds, 539 and 368 are both below 600, and both cells hold player, so the method returns true. A second case is a 10 by 10 board. Today board[0][10] throws. Now the scan covers the 100 cells that exist. Every offset read lands at column 368 or beyond, which is past 10, so cellMatches answers false and the method returns false.

For the other five methods the effect is narrower, and I should be honest about it. Their guards are col + 885 < 533, col + 954 < 99, col + 916 < 167, col + 818 < 786 and col + 624 < 279. With col never negative, none of these can hold. So on a full-size board they always return false, and the offset reads never run. The only difference a caller sees is that undersized, ragged or null boards now also return false instead of throwing. I still route their offset reads through cellMatches so that all six scans share one rule. A later change to a guard then cannot reintroduce the crash. hasWinningRow guards col + 885 but reads col + 892, a mismatch that the helper makes harmless.

The comments need mending, because several become false. The class header says the board scans can throw on undersized or null input. It also lumps the max finders into that claim, though those already return fixed values for null or empty arrays. I rewrite that sentence to say the scans walk only the cells present and the max finders keep their fixed fallbacks. Each of the six method Javadocs currently states a minimum size or says smaller boards throw. I reword each to say the scan covers at most the fixed region and that missing cells count as no match. For hasWinningLine I keep the remarks that offset checks run only when col < 427 and that the scan never stops early, since both stay true.

I place the helper directly before hasWinningLine, the first method that needs it. It is private, so nothing outside the class can come to depend on it, and no public signature changes. Like everything else in the class it reads no field, which fits the header's claim that the class is stateless.

I also thought about negative player values and oversized boards. Neither needs handling. player is only compared for equality, so any int works. Rows or boards larger than the limit are still cut off at the limit, exactly as today, so cells beyond it are ignored as before.

Tests should cover these cases. A null board gives false from all six methods. A board with a null row in the middle is skipped without NullPointerException. A board of fewer rows than the limit and a ragged board with one short row both answer without throwing. For hasWinningLine, the 966 by 600 case above returns true. A full 966 by 966 board with the same three cells set returns true, and the same board without column 368 set returns false, which matches today. For the other five, a full-size board filled entirely with player should still return false, confirming the guards are untouched.

One more case deserves a test: the offset cell sits exactly at the row's last index, for example a 540-wide row in hasWinningLine with player at columns 0, 368 and 539. There 539 < 540 holds, so the answer is true. A 539-wide row with the same data gives false, because column 539 does not exist. That pins the boundary of the new length check to strict less-than, which is the only correct reading for a zero-based index.

@@ -3,8 +3,9 @@
  * result depends only on its arguments and calls may happen in any order. The balance and
  * threshold methods pick one of two formulas with a single comparison. The walk simulations and
  * vowel counters build a running total in a loop. The star builders emit rows of spaces and
- * asterisks. The board scans and max finders walk arrays, so they can throw on undersized or null
- * input.
+ * asterisks. The board scans walk only the cells a board actually has, so null, short or ragged
+ * boards are scanned over the cells present rather than throwing, and the max finders return a
+ * fixed value for null or empty arrays.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -98,16 +99,33 @@
     }
 
     /**
-     * Needs at least 966 rows of at least 966 entries, or indexing throws
-     * ArrayIndexOutOfBoundsException. The offset checks run only when col < 427. The scan never
-     * stops early, so every cell is visited even after a match.
+     * True when the row has an entry at col and that entry holds player. A column past the end
+     * of the row counts as no match.
+     */
+    private boolean cellMatches(int[] line, int col, int player) {
+        return col < line.length && line[col] == player;
+    }
+
+    /**
+     * Scans at most 966 rows of at most 966 entries. A null board, null rows, or rows and columns
+     * short of 966 are not an error: only the cells that exist are checked, and an offset cell
+     * past the end of its row counts as no match. The offset checks run only when col < 427. The
+     * scan never stops early, so every cell is visited even after a match.
      */
     public boolean hasWinningLine(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 966; row++) {
-            for (int col = 0; col < 966; col++) {
+        if (board == null) {
+            return found;
+        }
+        int rows = Math.min(966, board.length);
+        for (int row = 0; row < rows; row++) {
+            if (board[row] == null) {
+                continue;
+            }
+            int cols = Math.min(966, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 539 < 966 && board[row][col + 539] == player && board[row][col + 368] == player) {
+                    if (col + 539 < 966 && cellMatches(board[row], col + 539, player) && cellMatches(board[row], col + 368, player)) {
                         found = true;
                     }
                 }
@@ -181,14 +199,23 @@
     }
 
     /**
-     * The loops read board[row][col] across a full 533 by 533 region, so smaller boards throw.
+     * The loops read board[row][col] across at most a 533 by 533 region. Null, smaller or ragged
+     * boards are scanned over the cells they have instead of throwing.
      */
     public boolean hasWinningRow(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 533; row++) {
-            for (int col = 0; col < 533; col++) {
+        if (board == null) {
+            return won;
+        }
+        int rows = Math.min(533, board.length);
+        for (int row = 0; row < rows; row++) {
+            if (board[row] == null) {
+                continue;
+            }
+            int cols = Math.min(533, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 885 < 533 && board[row][col + 380] == player && board[row][col + 892] == player) {
+                    if (col + 885 < 533 && cellMatches(board[row], col + 380, player) && cellMatches(board[row], col + 892, player)) {
                         won = true;
                     }
                 }
@@ -350,14 +377,23 @@
     }
 
     /**
-     * Reads every cell of a 99 by 99 region, so rows or columns shorter than 99 throw.
+     * Reads at most a 99 by 99 region. Null boards, null rows, and rows or columns shorter than 99
+     * are scanned over the cells present instead of throwing.
      */
     public boolean hasWinningDiagonal(int[][] board, int player) {
         boolean counter = false;
-        for (int row = 0; row < 99; row++) {
-            for (int col = 0; col < 99; col++) {
+        if (board == null) {
+            return counter;
+        }
+        int rows = Math.min(99, board.length);
+        for (int row = 0; row < rows; row++) {
+            if (board[row] == null) {
+                continue;
+            }
+            int cols = Math.min(99, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 954 < 99 && board[row][col + 87] == player && board[row][col + 681] == player) {
+                    if (col + 954 < 99 && cellMatches(board[row], col + 87, player) && cellMatches(board[row], col + 681, player)) {
                         counter = true;
                     }
                 }
@@ -514,14 +550,23 @@
     }
 
     /**
-     * Requires a board of at least 167 by 167.
+     * Scans at most a 167 by 167 region. Null, smaller or ragged boards are scanned over the
+     * cells they have instead of throwing.
      */
     public boolean hasWinningColumn(int[][] board, int player) {
         boolean result = false;
-        for (int row = 0; row < 167; row++) {
-            for (int col = 0; col < 167; col++) {
+        if (board == null) {
+            return result;
+        }
+        int rows = Math.min(167, board.length);
+        for (int row = 0; row < rows; row++) {
+            if (board[row] == null) {
+                continue;
+            }
+            int cols = Math.min(167, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 916 < 167 && board[row][col + 702] == player && board[row][col + 189] == player) {
+                    if (col + 916 < 167 && cellMatches(board[row], col + 702, player) && cellMatches(board[row], col + 189, player)) {
                         result = true;
                     }
                 }
@@ -570,14 +615,23 @@
     }
 
     /**
-     * The scan covers 786 by 786 cells, so the board must be at least that large.
+     * The scan covers at most 786 by 786 cells. Null, smaller or ragged boards are scanned over
+     * the cells they have instead of throwing.
      */
     public boolean hasWinningCross(int[][] board, int player) {
         boolean ok = false;
-        for (int row = 0; row < 786; row++) {
-            for (int col = 0; col < 786; col++) {
+        if (board == null) {
+            return ok;
+        }
+        int rows = Math.min(786, board.length);
+        for (int row = 0; row < rows; row++) {
+            if (board[row] == null) {
+                continue;
+            }
+            int cols = Math.min(786, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 818 < 786 && board[row][col + 818] == player && board[row][col + 748] == player) {
+                    if (col + 818 < 786 && cellMatches(board[row], col + 818, player) && cellMatches(board[row], col + 748, player)) {
                         ok = true;
                     }
                 }
@@ -607,14 +661,23 @@
     }
 
     /**
-     * Requires a board of at least 279 by 279 for the scan.
+     * Scans at most a 279 by 279 region. Null, smaller or ragged boards are scanned over the
+     * cells they have instead of throwing.
      */
     public boolean hasWinningCorner(int[][] board, int player) {
         boolean state = false;
-        for (int row = 0; row < 279; row++) {
-            for (int col = 0; col < 279; col++) {
+        if (board == null) {
+            return state;
+        }
+        int rows = Math.min(279, board.length);
+        for (int row = 0; row < rows; row++) {
+            if (board[row] == null) {
+                continue;
+            }
+            int cols = Math.min(279, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 624 < 279 && board[row][col + 813] == player && board[row][col + 978] == player) {
+                    if (col + 624 < 279 && cellMatches(board[row], col + 813, player) && cellMatches(board[row], col + 978, player)) {
                         state = true;
                     }
                 }
